When this wrapper clears focus before running its action, a component that has captured focus keeps it, and callers have no way to ask for anything stronger. Some actions, such as leaving a screen, need focus gone whatever holds it. Let a caller choose, per wrapped action, that captured focus is cleared too. Anyone who does not choose this must see today's behaviour unchanged.

The wrapper takes a FocusManager, an action and a kind byte, and invoke clears focus before it runs the action. The clear is the gentle one: clearFocus(false) leaves a component that has captured focus alone, as the comment in the first branch says. That is a sensible default, because capturing focus is how a field says it is not ready to let go. The trouble is that the choice is fixed inside invoke. The constructor accepts nothing that could change it, so a caller that really needs focus released has to work around the wrapper.

FocusManager already offers the stronger behaviour through the same boolean argument, so the wrapper only needs to carry the caller's decision. I add a force field and a constructor that takes it last. The three-argument constructor stays and delegates with false, so existing calls compile and act as they do now. I considered giving one value of kind this meaning, since kind is already passed in. But the comment above invoke says every kind triggers the owner first and then runs the action, and callers may already pass any byte, so reusing a value could silently change what one of them gets. A separate boolean also reads more clearly where the wrapper is built.

Inside invoke, the forced case is handled before the switch on kind. It clears with true, runs the action and returns Unit.INSTANCE, so it applies equally to every kind and no branch needs its own check. I return there rather than falling through, because continuing into the switch would run a second, pointless clear. The order remains clear first, action second, which means focus requested by the action itself survives in the forced case too. The comment in the first branch should now point readers to the option, since it is where they learn that captured focus is kept.

Take a text field that has captured focus and a wrapper built with kind 0. Today invoke calls clearFocus(false), the field keeps focus and the action runs. With the three-argument constructor that stays exactly so, as force is false. With kind 0 and force true, invoke calls clearFocus(true), the field loses focus and then the action runs. If nothing has captured focus, both settings should end with focus cleared before the action.

A null owner or action is still accepted at construction and fails only in invoke, whichever constructor is used, and the comments on both should say so. A test with a recording FocusManager should pin down that the old constructor passes false, that force passes true for more than one kind, that clearFocus is called exactly once per invoke, and that the clear comes before the action in both modes.

@@ -14,24 +14,42 @@
     public final Function0 action;
     public final FocusManager owner;
     public final byte kind;
+    public final boolean force;
 
     /**
-     * No argument is checked here, so a null owner or action fails only when invoke runs.
+     * Leaves captured focus in place. No argument is checked here, so a null owner or action fails
+     * only when invoke runs.
      */
     public ScopedAction(FocusManager owner, Function0 action, byte kind) {
+        this(owner, action, kind, false);
+    }
+
+    /**
+     * When force is true, focus is cleared even from a component that has captured it. As above, a
+     * null owner or action fails only when invoke runs.
+     */
+    public ScopedAction(FocusManager owner, Function0 action, byte kind, boolean force) {
         this.kind = kind;
         this.owner = owner;
         this.action = action;
+        this.force = force;
     }
 
     // Every kind triggers the owner first and then runs the wrapped action.
     @Override
     public final Object invoke() {
+        // A forced clear does not depend on kind, so it is handled once, ahead of the branches.
+        if (force) {
+            this.owner.clearFocus(true);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 FocusManager owner = this.owner;
                 // clearFocus(false) does not force the clear, so a component that has captured
-                // focus keeps it; the action still runs afterward either way.
+                // focus keeps it (set force to clear that too); the action still runs afterward
+                // either way.
                 owner.clearFocus(false);
                 // Because the action runs after the clear, any focus it requests is not undone by
                 // this wrapper.
